When a cancellation reason is restored from a parcel that runs out of data, nothing signals it. The absent id or name simply comes back as null, exactly like a value that was saved as null, so a cut-short or mismatched parcel turns into a blank reason that can travel on into the cancel flow. Restoring from such a parcel should fail with the platform's bad-parcel exception, and the message should say which field had no data and where in the parcel reading stopped. Reasons saved with a null id or name must still restore as they do today, and the parcel layout must not change.

The creator builds a reason by passing two parcel.readString() calls straight into the constructor. That is correct as long as the parcel holds both strings. When it doesn't, Parcel.readString() doesn't complain: with the read position already at the end, it returns null. The creator takes that null as the field's value and returns an object that looks perfectly normal.

The trouble is that null is also a legal value here. The comment in writeToParcel says either string may be null, so after the read nobody can tell "saved without a name" from "the name was never in the parcel". The two differ before the read, though: writeString(null) still writes a marker, so a null field occupies space, while an absent field leaves the position at the end of the data. The check therefore has to happen before each read, not on the value that comes out of it.

This matters because reasons aren't restored only one at a time. CancelOrderDialog restores a counted list of options through this CREATOR, and the cancel item fragment puts the selected reason's id into a bundle under reason_id. If the count and the written entries ever disagree at the tail of a parcel, the surplus entries become blank options, and picking one sends a null id onward. The failure then shows up far from its cause, with nothing pointing back to the parcel.

I want a small private helper in the creator that reads one field. It compares dataPosition() with dataSize() and throws BadParcelableException if nothing is left; otherwise it returns readString() unchanged. That exception is the platform's own type for this situation and it is unchecked, so the createFromParcel signature stays as it is. The message carries the field name, the position, the size, and the position where this reason began. The last figure helps inside a list, because it separates a reason that is wholly absent from one cut off after its id. I leave the id's value out, since the positions are what locate the fault.

Rejecting null after the read would be shorter but wrong, as it would refuse reasons legitimately saved with a null field. Writing an explicit presence flag or a field count would make detection stronger, but it changes the layout for a gain the existing markers mostly provide already. Reading into two locals also makes the order explicit, so the header remark about relying on argument evaluation order stops being true and has to be reworded. The comment in writeToParcel should also say why both writes must always happen.

Take a parcel that holds only the id "1", written from position 0. A one-character string takes 8 bytes in the platform's layout, so after the first read both position and size are 8. Today the second read gives null and the caller receives a reason with id "1" and a null name. With the check, the helper throws "Cannot read ItemCancellationReason: no data left for name (position 8, size 8, started at 0)". An entirely empty parcel today yields a reason with both fields null; with the check it fails on id, with all three numbers at 0.

A reason saved as id "1" and a null name is the case that must not move. After the id the position is 8, but the null marker brings the size to 12, so the check passes, readString() returns null and the result is the same as now. There is a limit I accept: if other data follows a missing field in a larger parcel, the position isn't at the end and the read consumes whatever comes next. Nor does this catch a string cut off in the middle of its characters. Neither can be recognised from the position alone.

Tests should pin round trips for both fields set, a null name, a null id and both null, since those guard against the check being too eager. Then an empty parcel and one holding only an id should each throw BadParcelableException, with the message naming id and name respectively. One more case should start reading at a non-zero position, so that the reported start is shown to be this reason's own and not always 0.

@@ -1,11 +1,14 @@
 /*
  * Holds a cancellation reason's id and display name, read by Gson from the id and name keys, as a
  * Parcelable value. The parcel holds the id string and then the name string, with no null markers.
- * The creator reads them back in that order into the (id, name) constructor, relying on Java
- * evaluating the two arguments left to right.
+ * The creator reads them back in that order and passes them to the (id, name) constructor. A string
+ * written as null comes back as null. A parcel that ends before a field is a different case: the
+ * creator reports it with a BadParcelableException that names the field, rather than returning a
+ * reason whose absent fields look like saved nulls.
  */
 package com.app.pepperfry.your_orders.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,7 +87,9 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Either string may be null; the order here must match the two reads in createFromParcel.
+        // Either string may be null; the order here must match the two reads in createFromParcel. A
+        // null string still takes up room in the parcel, so both writes must always happen: the
+        // creator treats a field with no data left for it as an error, not as null.
         parcel.writeString(this.reasonId);
         parcel.writeString(this.reasonName);
     }
@@ -92,7 +97,30 @@
     public static final class ItemCancellationReasonCreator implements Parcelable.Creator<ItemCancellationReason> {
         @Override
         public ItemCancellationReason createFromParcel(Parcel parcel) {
-            return new ItemCancellationReason(parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            // The reads must stay in the order used by writeToParcel: id, then name.
+            String id = readField(parcel, "id", start);
+            String name = readField(parcel, "name", start);
+            return new ItemCancellationReason(id, name);
+        }
+
+        /*
+         * Reads one string field, which may be null. At the end of the data readString() would also
+         * return null, so the position is checked first to tell an absent field from a null one.
+         * The start argument is the position at which this reason began; it is used only in the
+         * message, to show whether the whole reason is absent or just its later part.
+         */
+        private static String readField(Parcel parcel, String fieldName, int start) {
+            int position = parcel.dataPosition();
+            int size = parcel.dataSize();
+            if (position >= size) {
+                throw new BadParcelableException(
+                        "Cannot read ItemCancellationReason: no data left for " + fieldName
+                                + " (position " + position
+                                + ", size " + size
+                                + ", started at " + start + ")");
+            }
+            return parcel.readString();
         }
 
         @Override
